Popup window handling in AldanoChromeClient is hard to follow. Opening and closing a popup each repeat the same null check, ViewGroup cast and index lookup on the owner's parent, written inline among the WebView callback plumbing, and the close path also tests for a null window after that window has already been used in the lookup. Please have the parent lookup live in one place, and let the two window callbacks read as short sequences of steps. Popup position, owner visibility, the order of operations and the behaviour for an unattached owner or a null window must stay exactly as they are.

The two window callbacks are the only places here where this class does real view work. `onCreateWindow` builds an `AldanoWebView`, hides the owner, copies layout params, widget type and callback, and then puts the new view beside the owner. `onCloseWindow` undoes that: it recycles the window, shows the owner and takes the window out of the layout. Both do it inline, next to the message transport in one case and the delegate notification in the other.

The repetition is in how they reach the layout. Each asks `this.webview.getParent()` whether it is null, calls it again to cast it to `ViewGroup`, computes an `indexOfChild`, and acts only if the result is above -1. The only differences are which view is looked up and what happens next. If the rule for finding the popup's container ever changes, two nested blocks have to change together, and nothing in the code ties them to each other.

The close path has a further oddity. It passes `window` to `indexOfChild` and only afterwards checks `null != window`. A `ViewGroup` never holds a null child, so looking up null gives -1 and the first half of the condition already fails. The second half can never decide anything, yet a reader has to stop and work that out. I can drop it, provided the lookup still comes first.

I want a single lookup, `indexInOwnerParent`, that folds "no parent" and "not a child of that parent" into the same -1. Both callers already treat those two cases alike, by doing nothing to the layout. A tiny `ownerParent` accessor does the cast; casting null is legal in Java, so it simply returns null for an unattached owner. Once the index is above -1 the parent is known to exist, so calling `addView` or `removeView` on it needs no second guard.

On top of that I move the view work into `openPopup` and `closePopup`, leaving the callbacks with the framework side. Extracting only the lookup would remove the duplication, but it would leave the create callback still mixing view configuration with the transport handoff. A separate popup manager class seems like too much: the state involved is just the context and the owner view, and this client already holds both.

Order matters more than it first appears, so I keep it as it is. When opening, the popup is constructed before the owner is hidden, so a constructor that throws still leaves the owner visible. Configuration follows, and then the insertion. When closing, `recyclerWebView` runs before the owner is shown, and the index is looked up only after both. I don't want to compute that index earlier, because the recycling step may well touch the window's own parent, and a position taken beforehand could be stale.

Take a parent holding a toolbar, the owner and a footer. The present code finds the owner at index 1 and adds the popup at 2, between owner and footer. With the new code `indexInOwnerParent(this.webview)` returns 1 and `addView` gets 2, so the layout is identical. On close, if recycling leaves the popup in place, both versions find it at 2 and remove it, leaving the original three children with the owner visible again.

Now take an owner with no parent. Today the outer null check skips the whole block, and the popup is still returned for the transport without being added anywhere. Afterwards the lookup yields -1, the insertion is skipped and `openPopup` still returns the view. For a null window on close, `recyclerWebView` is still called with null, the owner still becomes visible, the index is -1 and nothing is removed. A window that belongs to some other container gives -1 as well and is left alone there.

One failure case also carries over. If the owner's parent is not a `ViewGroup`, the cast throws today and will still throw, in the same callbacks. I don't turn that into a silent skip, since that would be a change in behaviour rather than a tidy-up. The constructors are untouched, so `AldanoWebView`, which installs this client as `new AldanoChromeClient(context, this)`, needs no adjustment. The new methods are all private, and the comments explaining the copied settings, the placement and the removal condition move with the code they describe.

A test worth having would put an owner between two siblings and check that opening a popup hides the owner and gives the child order sibling, owner, popup, sibling, then that closing restores the first arrangement and the owner's visibility. Two smaller cases should cover an owner without a parent, where a popup is still created but attached nowhere, and a null window, where the owner reappears and the child count does not move. Those pin down every route through the shared lookup. They need real views, so they probably belong among instrumented tests.

@@ -48,6 +48,20 @@
         this.client = client;
     }
 
+    /**
+     * Position of the given view in the owner's parent, or -1 when the owner has no parent or
+     * the view is not a direct child of it.
+     */
+    private int indexInOwnerParent(View view) {
+        ViewGroup parent = ownerParent();
+        return null == parent ? -1 : parent.indexOfChild(view);
+    }
+
+    // Null while the owner is not part of a layout.
+    private ViewGroup ownerParent() {
+        return (ViewGroup) this.webview.getParent();
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         LogUtils.e(tag, "onReceivedTitle:" + title);
@@ -87,20 +101,7 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The popup copies the owner's layout params, widget type and callback, so a popup of a
-        // NORMAL_VIEW owner has multiple windows turned off.
-        AldanoWebView newContent = new AldanoWebView(this.context);
-        this.webview.setVisibility(View.GONE);
-        newContent.setLayoutParams(this.webview.getLayoutParams());
-        newContent.setLayoutAlgorithm(this.webview.getWidget_type());
-        newContent.setOnAldanoWebViewCallBack(this.webview.mCallBack);
-        if (this.webview.getParent() != null) {
-            ViewGroup group = (ViewGroup) this.webview.getParent();
-            int index = group.indexOfChild(this.webview);
-            // Index + 1 places the popup directly after the now hidden owner; if the owner has no
-            // parent, the popup is still handed to WebView but never added to a layout.
-            if (index > -1) group.addView(newContent, index + 1);
-        }
+        AldanoWebView newContent = openPopup();
         // resultMsg.obj carries the WebViewTransport, and the new view must be set on it before
         // sendToTarget so WebView loads the popup's content into it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -114,17 +115,7 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // The closing window is destroyed before it is removed from the parent; recyclerWebView
-        // returns early on null, so a null window only re-shows the owner.
-        AldanoWebView.recyclerWebView(window);
-        this.webview.setVisibility(View.VISIBLE);
-        if (this.webview.getParent() != null) {
-            ViewGroup group = (ViewGroup) this.webview.getParent();
-            int index = group.indexOfChild(window);
-            // Removal happens only when the window is a child of the owner's parent, which holds
-            // for popups attached by onCreateWindow.
-            if (index > -1 && null != window) group.removeView(window);
-        }
+        closePopup(window);
         if (null != this.client) this.client.onCloseWindow(window);
     }
 
@@ -157,4 +148,29 @@
         // Returning false means no chooser is shown and filePathCallback is never invoked.
         return false;
     }
+
+    private AldanoWebView openPopup() {
+        // The popup copies the owner's layout params, widget type and callback, so a popup of a
+        // NORMAL_VIEW owner has multiple windows turned off.
+        AldanoWebView popup = new AldanoWebView(this.context);
+        this.webview.setVisibility(View.GONE);
+        popup.setLayoutParams(this.webview.getLayoutParams());
+        popup.setLayoutAlgorithm(this.webview.getWidget_type());
+        popup.setOnAldanoWebViewCallBack(this.webview.mCallBack);
+        int index = indexInOwnerParent(this.webview);
+        // Index + 1 places the popup directly after the now hidden owner; if the owner has no
+        // parent, the popup is still handed to WebView but never added to a layout.
+        if (index > -1) ownerParent().addView(popup, index + 1);
+        return popup;
+    }
+
+    private void closePopup(WebView window) {
+        // The closing window is destroyed before it is removed from the parent; recyclerWebView
+        // returns early on null, so a null window only re-shows the owner.
+        AldanoWebView.recyclerWebView(window);
+        this.webview.setVisibility(View.VISIBLE);
+        // Removal happens only when the window is a child of the owner's parent, which holds
+        // for popups attached by openPopup; a null window is never found there.
+        if (indexInOwnerParent(window) > -1) ownerParent().removeView(window);
+    }
 }
